The upcoming-events list on the home screen forgets which event was tapped as soon as the tap is reported. Nothing tells the user which event they are working on, and the hosting screen cannot mark an event as current itself, for example when it returns to the home screen or the list is refreshed. The list should keep one event highlighted at a time: the one last tapped, or one chosen by the host. The highlight should move cleanly when another event is picked and survive a refresh while that event is still present. The view-more row must never be highlighted.

Today the adapter binds event rows by setting the name on eventName and attaching a click listener. That listener forwards the captured EventItem to listener.onEventSelected. The view-more row only gets a listener that calls viewMoreEvents. Nothing is remembered between binds, so a tapped row looks exactly like every other row. The adapter has no way to accept an event chosen elsewhere. The events list is set once in the constructor and cannot be replaced, so a refresh means building a new adapter and losing any state along with it.

I want the adapter to hold a single selected position, with RecyclerView.NO_POSITION meaning that nothing is selected. In onBindViewHolder, an event row compares its position with that field and sets both selected and activated on holder.itemView. I choose the view's own state flags rather than forcing a typeface or colour in code. The row layouts probably define their own fonts and colours, and calling setTypeface from here would override them. A state-based background or text colour in the layout can pick up the flags without the adapter knowing how the highlight looks. Whether the current layouts already react to selected or activated still has to be checked. The highlight only becomes visible once they do.

The click handler changes slightly. It reads the live position from holder.getAdapterPosition() and not the bind-time position. It returns early on NO_POSITION, which guards against taps that land while the row is being removed or rebound. It then moves the selection and reports events.get(clicked) to onEventSelected. In the normal case that is the same object the old lambda captured, so the listener still gets what it gets today. Re-tapping the selected event keeps it selected and still fires the callback, which matches the current behaviour of firing on every tap.

All selection changes go through one private method, selectEventAt. It turns a view-more position into NO_POSITION, so that row type can never be marked. It does nothing when the position is unchanged. Otherwise it stores the new position and calls notifyItemChanged for the previous row and for the new one, each only if it is a real position. Refreshing just those two rows avoids rebinding the whole list and keeps item animations sensible.

For the host I expose setSelectedEvent, getSelectedEvent and clearSelection. setSelectedEvent finds the item with events.indexOf. That relies on EventItem's equality, which is probably identity unless the model overrides equals, so the host should pass an instance taken from the same list. An event that is not in the list gives -1, which equals NO_POSITION, so the selection clears rather than pointing at a wrong row. A null event clears it too. getSelectedEvent returns null when nothing is selected. It also returns null if the stored position is no longer inside the list, because the list object is shared with the caller and could shrink under the adapter.

setEvents replaces the backing list and carries the selection over. It looks up the currently selected item, swaps the list, finds that item's index in the new list, and calls notifyDataSetChanged. A full refresh is honest here because the adapter has no way to diff two arbitrary lists. If the item is gone, indexOf yields -1 and the selection simply clears, with no extra branch. The existing constructor stays as it is, and HomeHelper keeps building the adapter with its list, context and anonymous listener, so nothing about construction changes.

Take a list of [A, B, view-more] where the user taps B. Under the present lines, onEventSelected(B) fires and the row is left exactly as before, with no trace of the tap. Under the new lines, selectedPosition goes from NO_POSITION to 1 and only row 1 is notified. Its rebind sets itemView selected and activated to true, and onEventSelected(B) still fires. If the user then taps A, selectedPosition becomes 0, rows 1 and 0 are notified, and B's flags go back to false.

Now the host calls setEvents with [C, B, D, view-more] while B is selected. B is found at index 1 of the new list, so it stays selected after the refresh. A later setEvents with [C, D] clears the selection, and getSelectedEvent returns null. Calling setSelectedEvent with the view-more item finds index 2 in the first list, and selectEventAt turns that into NO_POSITION, so the view-more row is never highlighted.

Recycling is safe because every event-row bind writes both flags explicitly, true or false. A recycled holder therefore cannot keep a stale highlight. View-more holders never receive the flags, and they are never reused for event rows, since the two view types get separate holders. The class comment at the top has to say that the tapped event stays highlighted, or it would describe the adapter incompletely. The holder's comment about eventName still holds, because only event rows touch it.

A test should pin down several things. Tapping a row marks exactly one position and reports the same item as before. Selecting a second event notifies both the old and the new position. setSelectedEvent with the view-more item or an unknown item leaves nothing selected. setEvents keeps the selection when the item survives and clears it when the item is dropped. getSelectedEvent returns null after the list shrinks below the stored position.

@@ -1,7 +1,8 @@
 /*
  * Renders a compact event list with two row types, an event name and a view-more row. Items
  * flagged view-more get their own layout and report taps through viewMoreEvents; all others show
- * the event's name and report taps through onEventSelected.
+ * the event's name and report taps through onEventSelected. The last tapped (or host-chosen) event
+ * row is marked selected and activated so its layout can highlight it; view-more rows never are.
  */
 package com.evroza.postermaker.ui.view.Home;
 
@@ -29,11 +30,42 @@
     private static final int TYPE_DATES = 0;
     private static final int TYPE_VIEW_MORE = 1;
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public HomeEventsListAdapter(List<EventItem> events, Context context, HomeEventListListener listener) {
         this.events = events;
         this.context = context;
         this.listener = listener;
         preferenceManager = new PreferenceManager(context);
+    }
+
+    /**
+     * Replaces the shown events, keeping the current selection if that event is still present.
+     */
+    public void setEvents(List<EventItem> events) {
+        EventItem selected = getSelectedEvent();
+        this.events = events;
+        selectedPosition = selected == null ? RecyclerView.NO_POSITION : events.indexOf(selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given event as selected, or clears the selection when it is null, not in the list
+     * or a view-more item.
+     */
+    public void setSelectedEvent(EventItem event) {
+        selectEventAt(event == null ? RecyclerView.NO_POSITION : events.indexOf(event));
+    }
+
+    public EventItem getSelectedEvent() {
+        if(selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= events.size()) {
+            return null;
+        }
+        return events.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        selectEventAt(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -56,10 +88,35 @@
                 listener.viewMoreEvents();
             });
         } else if(holder.getItemViewType() == TYPE_DATES) {
+            boolean selected = position == selectedPosition;
             holder.eventName.setText(event.getName());
+            holder.itemView.setSelected(selected);
+            holder.itemView.setActivated(selected);
             holder.itemView.setOnClickListener(view -> {
-                listener.onEventSelected(event);
+                int clicked = holder.getAdapterPosition();
+                if(clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectEventAt(clicked);
+                listener.onEventSelected(events.get(clicked));
             });
+        }
+    }
+
+    private void selectEventAt(int position) {
+        if(position != RecyclerView.NO_POSITION && events.get(position).isViewMore()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if(position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if(position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
         }
     }
 
